The account-switching cache remembers every account that has ever logged in on each server and never forgets any of them. Every new account adds a row, and the only way to shrink the table is to wipe it completely. On shared devices the switch-user list can keep growing with accounts nobody uses any more.

I would like an optional cap on how many remembered accounts are kept per server. When the cap is exceeded, the least recently logged-in accounts should be dropped. With no cap set, the cache should behave exactly as it does today.

Today `cacheCurrentUser` builds a `CacheUser` from the logged-in `UserInfo` and hands it to `addUser`. `addUser` first calls `removeUser`, which deletes any row whose `account` and `serverName` both match. It then saves the new row through `dbUtils.saveBindingId`, as long as account, password and server name are all non-empty. So a repeat login on the same server replaces its row instead of duplicating it. Nothing ever removes a row for a different account, apart from `cleanCacheUser`, which deletes everything. The number of rows per server therefore equals the number of distinct accounts that have ever logged in there, with no upper bound.

The fix has to live in this class because it is the only place that writes the table. The natural moment to enforce a limit is right after a successful save in `addUser`. That is the point where the row count can go up.

The limit should be optional, with a default that keeps current behaviour. Other code relies on the present semantics. `SystemUtils` asks `isCanSwitchUser` whether more than one row exists for the server and calls `cleanCacheUser` at some point. Silently introducing a fixed cap would change what those calls see. So I keep a static `maxCacheUserCount` that starts at 0, and treat any value less than or equal to 0 as "no limit". A public setter and getter let the app choose a cap, for example from settings or at startup.

Setting the value should apply immediately. If a device already holds eight accounts for a server and the cap becomes three, waiting for the next login before anything shrinks would be surprising. So the setter stores the value and then runs the trim.

For the trim itself I considered reusing `getUserList(serverName)`. It already sorts by `addTime DESC`, which is the order I need. But its filter depends on `Global` mode. In uniform mode it returns every server except "alpha", and in alpha mode it returns everything. A cap applied to that list would count accounts from several servers together. That would disagree with how identity works in `removeUser`, where a row is identified by account plus server. The cap should be per server, matching the way rows are already replaced per server.

The trim therefore reads every row with `dbUtils.findAll(CacheUser.class, null, " ORDER BY addTime DESC ")`. Passing a null `WhereBuilder` is already done by `getUserList` in alpha mode, so this is a supported call. The method walks the rows newest first and keeps a `HashMap` from server name to how many rows of that server have been kept so far. A row whose server already has `limit` kept rows is older than all of them, so it is deleted. This handles every server in one pass. That matters for the setter, which does not know which servers exist.

Deletion goes through the existing `removeUser`, which deletes by `account` and `serverName`. Because `addUser` always deletes a matching pair before saving, each pair should appear at most once in the table. So deleting an old row by its pair should not take a kept row with it. This probably holds for every row written through this class, since this is the only writer I know of.

Example one: the cap is 3, and server "s1" holds A, B and C, with A the newest. Under the present code, a login by D on "s1" saves D and leaves four rows: D, A, B, C. Under the new code, D is saved, and the trim sees D, A and B as the first three "s1" rows and removes C. The remaining rows are D, A, B.

Example two: with the cap at 3, A logs in again. `removeUser` drops the old A, the new A gets a fresh `addTime`, and the order becomes A, D, B. The count stays at three, so nothing is trimmed. With the cap at 0, both examples behave exactly as today because the trim returns before touching the database.

Ties in `addTime` are possible in theory. In that case which of two equally old rows survives depends on the database's ordering, which is acceptable. `addTime` is set from `new Date()` at each login, so ties should be practically impossible within one server.

A cap of 1 is allowed and means only the latest account per server is remembered. `isCanSwitchUser` then always returns false outside uniform and alpha mode, because it needs more than one row. That is the honest consequence of the setting, so I neither clamp nor reject it.

Error handling follows the class convention. The trim catches its own exceptions and logs them with `log("trimCacheUser", e)`. A failure leaves extra rows behind but never breaks the login path in `addUser` or the caller of the setter. The public getter does nothing risky. If `findAll` returns null, the trim simply returns.

Only the new field is shared between threads. I mark it volatile and read it once into a local at the start of the trim, so one pass uses one consistent limit.

The header comment describes `addUser` as only replacing a row with the same account and server. I extend it to mention the optional per-server cap so it stays accurate. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. With the default cap nothing is ever deleted. With cap N, saving N+1 distinct accounts on one server leaves the N newest. Rows of another server are counted separately and are not affected by a trim that was triggered by a different server's login, unless they exceed the cap themselves. Lowering the cap through the setter trims existing rows immediately. Re-adding an existing account does not push out a different account.

@@ -2,7 +2,8 @@
  * Keeps a local table of previously logged-in users so the app can offer account switching.
  * cacheCurrentUser copies the logged-in UserInfo, the stored account name and the AES-encrypted
  * password into a CacheUser and hands it to addUser, which replaces any row with the same account
- * and server. getUserList reads rows back newest first, filtered by server according to the Global
+ * and server, and, when a per-server limit is set, drops the least recently added rows beyond that
+ * limit. getUserList reads rows back newest first, filtered by server according to the Global
  * mode, and isCanSwitchUser builds on it. Every public method catches its own exceptions and logs
  * them instead of throwing.
  */
@@ -21,10 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserUtils {
 
 	private static final DbUtils dbUtils = DbUtils.getInstance();
+
+	/**
+	 * 每个服务器最多缓存的用户数，小于等于0表示不限制
+	 */
+	private static volatile int maxCacheUserCount = 0;
+
+	/**
+	 * 设置每个服务器最多缓存的用户数，小于等于0表示不限制。
+	 * 设置后立即按新的上限清理已缓存的用户
+	 */
+	public static void setMaxCacheUserCount(final int count) {
+		maxCacheUserCount = count;
+		trimCacheUser();
+	}
+
+	/**
+	 * 获取每个服务器最多缓存的用户数，小于等于0表示不限制
+	 */
+	public static int getMaxCacheUserCount() {
+		return maxCacheUserCount;
+	}
 
 	/**
 	 * 缓存当前登录用户
@@ -113,6 +137,8 @@
 			removeUser(mCacheUser);
 			if (!isEmpty(mCacheUser.getAccount(), mCacheUser.getPassword(), mCacheUser.getServerName())) {
 				dbUtils.saveBindingId(mCacheUser);
+				// Once a limit is set, only the newest rows of each server are kept.
+				trimCacheUser();
 			}
 		} catch (Exception e) {
 			log("addUser", e);
@@ -132,6 +158,37 @@
 			dbUtils.delete(CacheUser.class, w);
 		} catch (Exception e) {
 			log("removeUser", e);
+		}
+	}
+
+	/**
+	 * 按服务器清理超出上限的缓存用户，每个服务器只保留最近登录的用户
+	 */
+	private static void trimCacheUser() {
+		final int limit = maxCacheUserCount;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			ArrayList<CacheUser> mCacheUserList = (ArrayList<CacheUser>) dbUtils.findAll(CacheUser.class, null, " ORDER BY addTime DESC ");
+			if (mCacheUserList == null) {
+				return;
+			}
+			// Rows arrive newest first, so any row after the first limit rows of its server
+			// is older than every row kept for that server.
+			Map<String, Integer> keptCounts = new HashMap<String, Integer>();
+			for (CacheUser tempItem : mCacheUserList) {
+				String serverName = tempItem.getServerName();
+				Integer kept = keptCounts.get(serverName);
+				int keptCount = kept == null ? 0 : kept.intValue();
+				if (keptCount >= limit) {
+					removeUser(tempItem);
+				} else {
+					keptCounts.put(serverName, keptCount + 1);
+				}
+			}
+		} catch (Exception e) {
+			log("trimCacheUser", e);
 		}
 	}
 
